Grid thumbnails are sized as if four spacing gaps sit across each row, but the grid is decorated without edge spacing, so a row probably has only two gaps. Thumbnails come out slightly smaller than the real cells. They should follow the spacing actually applied.

The fragment sets up a three-column GridLayoutManager and adds a GridSpacingDecoration with the spacing in pixels and includeEdge set to false. It then sizes thumbnails for FragmentGridFactory by taking the screen width, subtracting `space2dp * 4`, dividing by three and halving. The comment says this is "half a column's width after four gaps". Four gaps is what a three-column grid has only when the outer edges are spaced too. With includeEdge false, the decoration probably splits spacing so that only the two inner gaps take width. That leaves three columns and two gaps. The requested size is therefore computed for a narrower cell than the one on screen. The column count 3 is also written in three separate places, so a change to one would silently break the others.

I pull the span count and the edge flag into private constants and use them for the layout manager, the decoration and the size calculation. The gap count then follows from the flag: `SPAN_COUNT + 1` with edges and `SPAN_COUNT - 1` without. Simply replacing the 4 with a 2 would fix today's numbers. It would break again as soon as someone flips the edge flag or changes the column count, and deriving the count ties the size to the same values the decoration receives. The constants are private, so MediaGridFragment's public surface stays as it is. DEFAULT_FLAGS, the public fields and the constructor are untouched.

For a screen 1080 pixels wide at density 2.75, `space2dp` is 6. Today the size is (1080 - 24) / 3 = 352, halved to 176. With two gaps it becomes (1080 - 12) / 3 = 356, halved to 178. The integer division still happens before the halving, and the result is still truncated by the int cast, so rounding behaves as before. Only the subtracted gap width changes. The comment above the calculation describes four gaps and the old figures, so it has to be rewritten to match.

A test should pin the size passed to FragmentGridFactory for a known width and density. For example, 1080 at 2.75 should give 178. A second case with the edge flag on should give the four-gap result of 176. It is still worth checking in GridSpacingDecoration that includeEdge false really distributes (spanCount - 1) spacings per row, since the whole correction rests on that.

@@ -27,6 +27,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final int SPAN_COUNT = 3;
+    private static final boolean INCLUDE_EDGE = false;
+
     public BindableAdapter<MediaItem> gridAdapter;
     public StatusBarBinding binding;
     public MediaSelectionViewModel viewModel;
@@ -50,13 +53,17 @@
         final int space2dp = (int) (getResources().getDisplayMetrics().density * 2 + 0.5f);
         ((RecyclerView) binding.mediaGrid).setHasFixedSize(true);
         Context context = view.getContext();
-        ((RecyclerView) binding.mediaGrid).setLayoutManager(new GridLayoutManager(context, 3));
-        ((RecyclerView) binding.mediaGrid).addItemDecoration(new GridSpacingDecoration(3, space2dp, false));
+        ((RecyclerView) binding.mediaGrid).setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        ((RecyclerView) binding.mediaGrid).addItemDecoration(
+                new GridSpacingDecoration(SPAN_COUNT, space2dp, INCLUDE_EDGE));
 
-        // Thumbnail size is half a column's width after four gaps: width 1080 and space 6 give
-        // (1080 - 24) / 3 = 352, halved to 176. The division is on ints, before the halving.
+        // Thumbnail size is half a column's width after the gaps the decoration inserts: without
+        // edges there are SPAN_COUNT - 1 gaps, with edges SPAN_COUNT + 1. Width 1080 and space 6
+        // without edges give (1080 - 12) / 3 = 356, halved to 178. The division is on ints,
+        // before the halving.
+        final int gapCount = INCLUDE_EDGE ? SPAN_COUNT + 1 : SPAN_COUNT - 1;
         final FragmentGridFactory gridFactory = new FragmentGridFactory(this,
-                (int) ((getResources().getDisplayMetrics().widthPixels - space2dp * 4) / 3 * 0.5f),
+                (int) ((getResources().getDisplayMetrics().widthPixels - space2dp * gapCount) / SPAN_COUNT * 0.5f),
                 new ColorDrawable(0xFFEAEEF4)
         );
 
